Whoever builds the about-screen injector can choose the component that feeds the other fields, but not the about use case, which is always a new stock AboutUseCaseImpl. A test or special build that wants a prepared or subclassed one has to overwrite the field after injection. Let the builder of the injector optionally decide which about use case each injected fragment receives. Anyone who builds it with just the component must keep getting a new one per fragment.

The injector takes nearly everything from the AppComponent passed to its constructor: navigation, appViewState, ninjaCounter and toolbarController all come from providers on it. The exception is aboutUseCase, which inject assigns from a literal new AboutUseCaseImpl(). The component has no say in that value and neither does the code that constructs the injector, so this one dependency is fixed. The only way round it is to overwrite the field once inject returns, by which time a stock object has already been made for nothing.

The need is for a choice made at construction, next to the component. I considered adding a provider to AppComponent and reading it like the neighbouring ones, but that pushes a concern of one screen into the shared component and obliges everything that sets a component up to fill it. Accepting a ready AboutUseCaseImpl is simpler, yet it would make every fragment injected through the same injector share that object, which is exactly what the comment in inject says does not happen today. So I take something that is asked for a use case on each inject call, and whoever supplies it decides whether to share.

For its type I prefer a small nested interface, AboutUseCaseSource, with one create method. The standard Supplier would do the same job, but on Android it only exists from API level 24 unless desugaring covers it, and I would have to check what this app supports. The method returns AboutUseCaseImpl, because that is the type the present assignment proves the field accepts. A wider type may well be possible, but that still has to be checked against the fragment.

Existing construction has to keep working. Two callers build this injector with only the component, so that constructor stays and delegates with AboutUseCaseImpl::new. Take an injector built that way and fragments a and b. Under the present lines each gets its own new AboutUseCaseImpl, and under the new lines create runs once per inject and again gives two distinct objects. Now take a source that always returns one prepared object, stub. There is no way to pass it at present, whereas afterwards a.aboutUseCase and b.aboutUseCase are both stub and the injector makes no stock instance.

The call to create sits where the construction was, after navigation and before ninjaCounter, so the order of assignments holds. If a source throws, the exception leaves inject with the fields after that point unset, just as a failing provider would. A source that returns null puts null in the field; I state in the interface comment that it must not, and add no check. Two comments become wrong once the choice exists, the opening description and the remark inside inject about fragments never sharing, so both need to describe the default and the supplied case.

Tests should pin down that the component-only constructor gives two fragments different use cases, that a supplied source is asked exactly once per inject call, and that the very object it returns ends up in the field.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of a DpadAboutFragment in one pass. The child injector comes from the
- * component's createInjectorFactory, the about use case is built fresh here, and the rest come
+ * component's createInjectorFactory, the about use case from the source chosen at construction
+ * (by default a fresh AboutUseCaseImpl for each inject call), and the rest come
  * from providers on the shared AppComponent. Each get() result is cast to its field's type, so a
  * provider bound to the wrong type fails here with ClassCastException.
  */
@@ -25,8 +26,25 @@
      */
     public final AppComponent appComponent;
 
+    /**
+     * Supplies the about use case. It is asked once per inject call and must not return null.
+     * Returning the same object again makes the injected fragments share it.
+     */
+    public interface AboutUseCaseSource {
+        AboutUseCaseImpl create();
+    }
+
+    private final AboutUseCaseSource aboutUseCaseSource;
+
+    /** Gives every injected fragment its own new AboutUseCaseImpl. */
     public DpadAboutFragmentInjector8(AppComponent appComponent) {
+        this(appComponent, AboutUseCaseImpl::new);
+    }
+
+    /** Gives every injected fragment the about use case that the source returns for it. */
+    public DpadAboutFragmentInjector8(AppComponent appComponent, AboutUseCaseSource aboutUseCaseSource) {
         this.appComponent = appComponent;
+        this.aboutUseCaseSource = aboutUseCaseSource;
     }
 
     @Override
@@ -39,9 +57,9 @@
         dpadAboutFragment.orientationManager = (screenlayout.OrientationController2) appComponent.orientationControllerProvider.get();
         dpadAboutFragment.appViewState = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
         dpadAboutFragment.navigation = (ESChatNavigation) appComponent.navigationProvider.get();
-        // A new AboutUseCaseImpl is made on every inject call, so two injected fragments never
-        // share one, and no provider is consulted for it.
-        dpadAboutFragment.aboutUseCase = new AboutUseCaseImpl();
+        // The source is asked on every inject call and no component provider is consulted. Two
+        // injected fragments share a use case only if a supplied source returns the same one.
+        dpadAboutFragment.aboutUseCase = aboutUseCaseSource.create();
         dpadAboutFragment.ninjaCounter = (NinjaCounter) appComponent.ninjaCounterProvider.get();
         dpadAboutFragment.toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
     }
